A result created empty and filled through its setters starts with zero in all five values, so a value nobody supplied looks exactly like a real zero. Code that assembles a result step by step cannot tell, before passing it on, whether a score was forgotten or really came out as zero. Let callers ask whether each of the five values has been supplied, and whether all of them have. An explicitly set zero counts as supplied. The parcel layout must stay as it is, so a result read from a parcel counts as fully supplied.

The class has three ways to come into being: the five-argument constructor, the empty constructor followed by setters, and reading from a Parcel. The first and the last give every field a value in one go. The middle one is the weak spot, because its own comment says that all five fields start at zero until the setters are called, and nothing afterwards remembers which setters ran.

That matters because zero is a perfectly possible value. A distance of 0.0 is what an exercise done on the spot would probably carry, and a score of 0 may be a real outcome too. Each setter today only stores its argument, so setDistance(0.0) leaves the object in the same state as never calling setDistance at all. The information is lost at the moment of the call, and no later inspection of the values can recover it.

Comparing the fields against zero would therefore be the wrong test: it would report a legitimately zero score as missing. A sentinel such as -1 as the starting value would separate the two cases, but it would change what an untouched object returns and what it sends, and existing callers may rely on zero. Boxed types that can be null would bring null handling into the accessors and the parcel code for little gain. I prefer to leave the values alone and record the assignment beside them.

For the record I use one int, mAssigned, with a bit for each of the five values. Five separate booleans would work as well, but the question asked most often is whether everything is there, and with bits that is a single comparison against ASSIGNED_ALL. The constants are private, so callers see only plain yes-or-no methods: one for each value, named after the existing accessors, plus isComplete for the whole. The separate questions are useful because a caller may accept a result without a distance yet insist on the scores.

Take an object from the empty constructor on which setEndTime(1500000000000L), setDistance(0.0), setETEtrainingLoadPeak(30) and setETEmaximalMET(4) are called, while the recovery setter is forgotten. Under the present lines the recovery field is 0 and nothing distinguishes that from a computed 0. Under the new lines it is still 0, but mAssigned is 1 + 2 + 4 + 8 = 15, so hasETEresourceRecovery gives false and isComplete gives false. hasDistance gives true although the distance is 0.0. After setETEresourceRecovery(0) the mask is 31 and isComplete gives true, with the five values exactly as before.

The five-argument constructor has to mark everything, since the caller hands over all five values, zeros included. So new CoachingExerciseResult(0L, 0.0, 0, 0, 0) is complete, whereas new CoachingExerciseResult() is not, even though their values are equal. That contrast is the whole point of the feature. Calling a setter twice only sets the same bit again, and there is no way to withdraw a value, so a bit never has to be cleared.

The parcel needs more thought. Writing the mask as a sixth item would let the receiver ask the same question about the sender's object, but both sides agree on long, double, int, int, int. A reader built with the old sequence would leave the extra int unread, and whatever follows in the same parcel would then be read from the wrong offset. I do not want to risk that for a convenience, so the mask stays within the process and the written form is untouched.

That leaves the question of what a received object should answer. readFromParcel assigns all five fields, so I mark them all there. The consequence is that a half-filled result which is sent anyway arrives as complete, with its forgotten values as zeros. The check therefore belongs on the sending side, before the object goes out, and I say so in the comment on isComplete and at the place where the mask is set. Leaving the mask empty after reading would be worse, since every received result would then look as if nothing had been supplied.

Two comments need care. The header says that toString prints every field, which stops being true once the class holds a bookkeeping field that is deliberately not printed. I narrow that to the five carried values and mention that the assignment record is local. The comment on the empty constructor stays correct about zeros, and it is the natural spot to point readers to isComplete.

A test should pin down that an empty object answers false to all six questions, and that each setter turns on its own answer and no other, with zero as the argument so that the value cannot be what decides. It should check that isComplete turns true only with the fifth distinct setter, in any order. It should also cover the all-zero call of the five-argument constructor, and a round trip of a partly filled object through a Parcel, which must keep the five values and come back complete.

@@ -3,8 +3,9 @@
  * components as a Parcelable. An object is built by the five-argument constructor, by the setters,
  * or by CREATOR, which hands a Parcel to the Parcel constructor and so to readFromParcel.
  * writeToParcel and readFromParcel agree on the sequence long, double, int, int, int, and that
- * shared sequence is what lets the receiving side restore each field. toString prints every field
- * for logging.
+ * shared sequence is what lets the receiving side restore each field. toString prints these five
+ * values for logging. The object also remembers which of the five have been supplied, so that an
+ * unset value can be told from a real zero; that record is local and is never written to a parcel.
  */
 package com.samsung.android.wms.service.health.structure;
 
@@ -20,6 +21,17 @@
     private int mETEmaximalMET;
     private int mETEresourceRecovery;
 
+    private static final int ASSIGNED_END_TIME = 1;
+    private static final int ASSIGNED_DISTANCE = 1 << 1;
+    private static final int ASSIGNED_TRAINING_LOAD_PEAK = 1 << 2;
+    private static final int ASSIGNED_MAXIMAL_MET = 1 << 3;
+    private static final int ASSIGNED_RESOURCE_RECOVERY = 1 << 4;
+    private static final int ASSIGNED_ALL = ASSIGNED_END_TIME | ASSIGNED_DISTANCE | ASSIGNED_TRAINING_LOAD_PEAK
+            | ASSIGNED_MAXIMAL_MET | ASSIGNED_RESOURCE_RECOVERY;
+
+    // One ASSIGNED_ bit for each value that has been supplied, whatever the value is.
+    private int mAssigned;
+
     @Override
     public String toString()
     {
@@ -28,7 +40,8 @@
     }
 
     /**
-     * All five fields start at zero until the setters are called.
+     * All five fields start at zero until the setters are called; isComplete tells whether each of
+     * them has been supplied since.
      */
     public CoachingExerciseResult()
     {
@@ -46,6 +59,8 @@
         this.mETEmaximalMET = mETEmaximalMET;
 
         this.mETEresourceRecovery = mETEresourceRecovery;
+
+        this.mAssigned = ASSIGNED_ALL;
     }
 
     /**
@@ -83,6 +98,8 @@
         mETEtrainingLoadPeak = in.readInt();
         mETEmaximalMET = in.readInt();
         mETEresourceRecovery = in.readInt();
+        // The parcel does not say which values the sender supplied, so all five count as supplied.
+        mAssigned = ASSIGNED_ALL;
     }
 
     /**
@@ -133,26 +150,65 @@
     public void setEndTime(long endTime)
     {
         mEndTime = endTime;
+        mAssigned |= ASSIGNED_END_TIME;
     }
 
     public void setDistance(double distance)
     {
         mDistance = distance;
+        mAssigned |= ASSIGNED_DISTANCE;
     }
 
     public void setETEtrainingLoadPeak(int eTEtrainingLoadPeak)
     {
         mETEtrainingLoadPeak = eTEtrainingLoadPeak;
+        mAssigned |= ASSIGNED_TRAINING_LOAD_PEAK;
     }
 
     public void setETEmaximalMET(int eTEmaximalMET)
     {
         mETEmaximalMET = eTEmaximalMET;
+        mAssigned |= ASSIGNED_MAXIMAL_MET;
     }
 
     public void setETEresourceRecovery(int eTEresourceRecovery)
     {
         mETEresourceRecovery = eTEresourceRecovery;
+        mAssigned |= ASSIGNED_RESOURCE_RECOVERY;
+    }
+
+    /**
+     * True once all five values have been supplied, zeros included. Ask before sending: an object
+     * read from a parcel is always complete.
+     */
+    public boolean isComplete()
+    {
+        return mAssigned == ASSIGNED_ALL;
+    }
+
+    public boolean hasEndTime()
+    {
+        return (mAssigned & ASSIGNED_END_TIME) != 0;
+    }
+
+    public boolean hasDistance()
+    {
+        return (mAssigned & ASSIGNED_DISTANCE) != 0;
+    }
+
+    public boolean hasETEtrainingLoadPeak()
+    {
+        return (mAssigned & ASSIGNED_TRAINING_LOAD_PEAK) != 0;
+    }
+
+    public boolean hasETEmaximalMET()
+    {
+        return (mAssigned & ASSIGNED_MAXIMAL_MET) != 0;
+    }
+
+    public boolean hasETEresourceRecovery()
+    {
+        return (mAssigned & ASSIGNED_RESOURCE_RECOVERY) != 0;
     }
 
 }
